When the bike crashes while a power-up is running, the power-up state stops changing. A bike that crashes in mid-flight tumbles at its flying height for the whole crash instead of coming down. An active shield bubble keeps being drawn around the wreck until the next respawn. This holds whether the crash comes from knockBack or from a spawner's hit setting crashed directly. A crash should end both powers: the shield should vanish at once and a flying bike should sink back to the road at the usual rate. Pickups granted while crashed should be ignored.

The bike keeps two power-up timers, flyTime and shieldTime. From them it drives the shared flags FlyEffect.active, FlyEffect.height and ShieldEffect.active. All of that work sits inside update. update runs only while racing, and updateIntro reaches it by calling update. Once the bike has crashed, the game calls updateCrash. That method moves the position by the thrown velocity, turns the angle by the spin, slows the spin and counts flips. It never touches the timers or the flags.

So every piece of power-up state freezes at the moment of the crash. Take a bike flying at full height with FlyEffect.height at 3. render translates it to height 3.8 and rotates it by the tumble angle. It stays up there for the whole crash, because nothing lowers the height again. Meanwhile the shadow in renderAlpha is drawn on the road. The same goes for the shield. If shieldTime was, say, 6 when the bike went down, ShieldEffect.active stays true and renderAlpha keeps drawing the bubble around a wrecked bike. Only respawnAt clears any of this, because it zeroes the timers, the flags and the height.

The cause is that the timer logic lives only in the racing path. The crash path does not look after it. The crash can also start two ways. GameScreen calls knockBack, but a spawner's hit may set the package-private crashed field directly. Because of that, clearing the power-ups inside knockBack would cover only half the crashes. The clean place is the per-frame crash update, since it runs however crashed was set.

I plan to move the power-up block out of update into a private helper that both update and updateCrash call. The helper first checks crashed. If the bike has crashed, it cuts both timers to zero. Then it runs the same countdown as now: subtract delta, set the shield flag from shieldTime > 0, move the height 3 a second toward 3 or 0, and set flying from flyTime > 0 or a height above 0. In the racing path crashed is false, so the helper does exactly what the inline lines did. It runs at the same spot, after the multiplier decay and before BeatEffects.collect, so collect still sees the same flags in the same order.

There are other ways to do this. One is to write FlyEffect.height = 0 and both flags false straight into knockBack, the way respawnAt does. That would snap a flying bike to the road in one frame, and it would miss crashes that a spawner starts. Another is to copy the four timer lines into updateCrash. That would give two copies of the fall rate and the clamp to keep in step. With the shared helper, the fall after a crash uses the same 3-a-second rate and the same 0..3 clamp as a normal landing. The existing comment about flying staying active until the bike lands stays true in both paths.

Here is an example. A bike flying at height 3 with flyTime 2 and shieldTime 6 crashes, and frames run at delta 0.016. Today every updateCrash frame leaves height at 3, flyTime at 2 and shieldTime at 6, and the shield stays on. Under the new lines, the first crash frame sets flyTime to -0.016 and shieldTime to -0.016. ShieldEffect.active turns false, and height drops to 2.952. The height falls 3 per second, so it reaches 0 after one second, and FlyEffect.active goes false on that frame. A bike that crashes on the ground with no power-up sees no change: height stays clamped at 0 and both flags stay false.

While the height is sinking, FlyEffect.active stays true. I think that is right, because the bike really is still off the ground. The collection check in BeatEffects treats a flying bike specially, but collect is only called from update, so that check does not run during a crash. Whatever else reads FlyEffect.active, such as the obstacle code, probably matters little while crashed is already set. That is worth checking when I test.

Pickups are a second gap. PickupSpawner calls powerUp and probably decides that from overlap on its own, not through collect. It could grant a power-up during the crash. With the helper alone, a granted flyTime of 5 would be zeroed again on the next frame. But FlyEffect.animation.reset() would still restart the fly animation on a wreck. So powerUp returns early when crashed is set. A caller notices this: a pickup taken while crashed now does nothing. After respawnAt clears crashed, pickups work as before.

Repeatedly setting the timers to zero while crashed does no harm. The countdown then leaves them at minus delta each frame, not drifting further below zero as they do while racing. respawnAt still sets them to 0 as before, so a new life starts with clean timers whether the crash lasted a moment or several seconds.

The tumble itself stays as it is. For knockBack with vy -2, spin is still 600 and winds down by 300 a second, so the bike still turns 600 degrees and flips still reads 1. The helper runs after the flip count in updateCrash and does not touch angle or spin. render still rotates about the same point, now at a height that sinks instead of one that stays fixed.

Three comments need mending. The header describes how updateCrash runs. It should also say that the crash ends both power-ups, so a reader of the flags knows they do not hold through a crash. I am also adding a short note on the crashed field. It records that a spawner may set it directly, which explains why the clearing happens per frame and not in knockBack. The height comment moves with the lines it explains.

A test should pin down several things. It should start from a bike with an active shield and a bike at flying height 3, set crashed true directly without knockBack, and call updateCrash. One call with a small delta should leave ShieldEffect.active false. Height should decrease by 3 times delta each call and reach exactly 0 after a total of one second. FlyEffect.active should be false from then on. Calling powerUp(true) while crashed should leave flying off on the next updateCrash. After respawnAt, powerUp(true) followed by update should turn flying on again.

The rest of the behaviour must come out unchanged. In the racing path the gauge, the multiplier decay, the steering clamp, the speed cap and the shield duration after a pickup must match what they were before. The only difference should be that the power-up lines now sit in one shared place.

@@ -1,9 +1,10 @@
 /*
  * Moves the player's bike from tilt and a speed cap that beats raise, and drives the shared flying
  * and shield flags from its power-up timers. update runs while racing, and updateIntro runs during
- * the run-up until full speed. updateCrash runs once knockBack or a spawner's hit has set crashed.
- * Each update also scores coins through BeatEffects.collect and refreshes the gauge and
- * multiplier.
+ * the run-up until full speed. updateCrash runs once knockBack or a spawner's hit has set crashed;
+ * a crash ends both power-ups, so the shield drops at once and a flying bike sinks back to the
+ * road at its usual rate, and pickups are ignored until the next respawn. Each racing update also
+ * scores coins through BeatEffects.collect and refreshes the gauge and multiplier.
  */
 package com.solnerix.gaphpd;
 
@@ -25,6 +26,8 @@
 	public final Vector2 position, velocity = new Vector2();
 	public int coins, flips;
 	public float multiplier = 1, gauge;
+	// Set by knockBack, or directly by a spawner's hit, so anything a crash must end is handled per
+	// frame in updateCrash rather than in knockBack alone.
 	boolean crashed;
 	private float angle, spin, flyTime, shieldTime;
 	private TextureRegion bike, shadow, shield;
@@ -69,17 +72,27 @@
 		gauge = MathUtils.clamp((-velocity.y - 20) / 3, 0, 10);
 		// A step up adds .4 that falls back to the whole number, so the HUD pops the badge once.
 		multiplier = Math.max(multiplier - delta, (int) multiplier);
+		updatePowerUps(delta);
+		BeatEffects.collect(this);
+	}
+
+	// Counts the power-up timers down and drives the shared flags from them. A crashed bike keeps
+	// neither power: both timers are cut to zero, so the shield goes off on the first crash frame
+	// and a flying bike comes down instead of tumbling at the height it had reached.
+	private void updatePowerUps(float delta) {
+		if (crashed) flyTime = shieldTime = 0;
 		flyTime -= delta;
 		shieldTime -= delta;
 		ShieldEffect.active = shieldTime > 0;
 		// Height climbs or sinks 3 a second within 0..3, so flying stays active until the bike has
-		// landed after its time runs out.
+		// landed after its time runs out, whether that is while racing or after a crash.
 		FlyEffect.height = MathUtils.clamp(FlyEffect.height + (flyTime > 0 ? 3 : -3) * delta, 0, 3);
 		FlyEffect.active = flyTime > 0 || FlyEffect.height > 0;
-		BeatEffects.collect(this);
 	}
 
 	void powerUp(boolean fly) {
+		// A wrecked bike takes no pickups; they work again once respawnAt clears crashed.
+		if (crashed) return;
 		if (fly) {
 			flyTime = 5;
 			FlyEffect.animation.reset();
@@ -105,6 +118,7 @@
 		angle += spin * delta;
 		spin = Math.max(0, spin - 300 * delta);
 		flips = (int) (angle / 360);
+		updatePowerUps(delta);
 	}
 
 	public void respawnAt(float y) {
